A wizard whose pages branch cannot be finished until every page it holds is complete, even the ones the user's own choices skip. Someone who has filled in everything on their path is still refused, and a subclass has to write its own finish check to get round that. Let a wizard opt in to counting only the pages that its choices lead through, and let its code find out which pages those are. In such a wizard, a navigation path that names a skipped page should not open it. Wizards that do not opt in must behave as they do now.

The finish rule in canFinish is flat. After the read-only check it walks m_Pages and refuses as soon as one page reports that it is not complete. The comment above the loop says this is intended, and that pages the user never visited count too. For a linear wizard that is right, because an unvisited page further along may still need input.

It goes wrong when pages branch. The order of pages is something the wizard asks for through getNextPage(page), so a first page can send the user to one of several followers. The loop knows nothing of that. It treats m_Pages as a list of obligations, although in a branching wizard it is only a list of possibilities.

Take a wizard with pages Type, Folder and Remote, where Type leads to Folder, Folder is the last page on that branch, and Remote is the alternative. The user completes Type and Folder and never sees Remote, which needs an address and so reports itself incomplete. Under the present loop, Type passes, Folder passes, Remote fails, and canFinish gives false. The only ways out are to make Remote claim completeness when it has none, or to override canFinish.

What I want is the route: start at getStartingPage(), follow getNextPage(page), and collect what comes up. In the example that gives Type and Folder, both complete, so canFinish gives true. If the user goes back and picks the other branch, the route becomes Type and Remote, and the answer is false until Remote is filled in. Nothing has to be stored or invalidated, because the route is worked out from the pages each time it is asked for.

This has to be a choice per wizard, off by default. JavaScriptWizard and OnePageWizard extend this class, and some pages or wizards elsewhere declare their own canFinish or getNextPage. An existing wizard may well depend on the strict rule, for instance because a page's getNextPage returns null for reasons of its own. With the flag false, canFinish iterates the same m_Pages list as before and gives the same result. I put the flag on Wizard alone and leave the interface as it is, so that no other implementer has to grow a method.

I considered remembering which pages were visited and counting only those. That is the wrong rule in both directions. A page visited on a branch that was later abandoned would still block, and a required page ahead that nobody has opened would be ignored. Following the choices handles both: the abandoned page drops out, and the unopened one stays in because the route leads through it.

The walk needs a rule for incomplete pages. Asking an incomplete page for its successor is asking about a decision that has not been made, and the page may have no sensible answer. So the route ends with the first incomplete page, which is itself included. For canFinish that is enough, since one incomplete page settles the matter. If Type is not yet filled in, the route is just Type and the result is false, with no call to its getNextPage from the walk.

Pages may also point back to one another. If Folder names Type as its next page, a naive loop never ends, and that would hang the interface on a button update. Collecting into a LinkedHashSet solves it neatly: add returns false for a page already present, and the loop stops there. The set keeps insertion order, so the result still reads from the first page onward. An ArrayList with a contains check would work too, but it takes an extra test to say the same thing.

An empty wizard is the other edge. The strict loop over no pages falls through to true, while getStartingPage fails when nothing has been added. The walk therefore checks m_Pages first and gives back an empty list, so a route-only wizard with no pages answers true as well and does not throw.

Navigation paths need the same view. At present showUINavigator opens any page that getPage finds by name. In a route-only wizard that could drop the user on Remote while Type says Folder, and whatever they type there would not count towards finishing. So the named page is opened only if it is on the route; otherwise the name is ignored, just as an unknown name is now, and the rest of the path goes nowhere. Since the route stops at the first incomplete page, a path cannot jump beyond one either. Names in brackets take the other branch of the method and are untouched.

I make the route itself public as getRoutePages, along with isOnRoute for a single page. A subclass that finishes a branching wizard has to know which pages to read values from, and it should not have to repeat the walk and perhaps get the stopping rule slightly different. Both answer from the pages whether or not the option is on; the option only decides whether canFinish and showUINavigator take notice. The walk goes through the wizard's own getStartingPage and getNextPage, so a subclass that overrides either is respected.

There is one cost to state plainly in the documentation. getNextPage is now called for every page up to the end of the route whenever canFinish runs on a route-only wizard, and the dialog probably asks that on each button refresh. A page that prepares its successor inside getNextPage would do that work repeatedly. The default keeps existing pages clear of this, and the comment on the setter says that getNextPage must be free of side effects.

The setter does not refresh the container, so I document that it is meant to be called before the wizard is shown. A page returned by getNextPage that was never put in m_Pages does count when it lies on the route. That seems right, since the user will be taken through it, but it is a way in which the new mode can be stricter than the old one.

Tests should use small stub pages with settable completeness and successor. They should pin the Type, Folder, Remote case with the option off (false) and on (true), the switch to the other branch, a route that ends at an incomplete page without asking it for a successor, a pair of pages that point at each other, and the empty wizard. A read-only wizard must still refuse to finish in either mode. For navigation, a skipped page's name must not reach showPage on the container when the option is on, and must still do so when it is off.

@@ -7,8 +7,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wizard|
@@ -23,6 +25,14 @@
  * complete the wizard, it can enable the wizard's finish button. This way the
  * user can exit the wizard at any point.
  * </p>
+ * <p>
+ * The pages of a wizard may branch: each page names its own next page, so the
+ * choices of the user can skip some pages altogether. The pages that the
+ * choices lead through are the route of the wizard, see
+ * {@link #getRoutePages()}. By default every page has to be complete before the
+ * wizard can finish. A route-only wizard, see {@link #setRouteOnly(boolean)},
+ * asks this only of the pages on its route.
+ * </p>
  * 
  * @see com.alvator.ui.wizard.IWizardContainer
  */
@@ -49,7 +59,8 @@
     if (path.hasNext() && container instanceof WizardDialog) {
       String name = path.next();
       // Names in brackets act as button presses; any other name selects the page with that name,
-      // and the rest of the path is passed on to that page.
+      // and the rest of the path is passed on to that page. A route-only wizard ignores the name
+      // of a page that is off its route.
       if (name.startsWith("[")) {
         WizardDialog dlg = (WizardDialog) container;
         if ("[Previous]".equals(name)) {
@@ -67,7 +78,8 @@
       }
       else {
         IWizardPage page = getPage(name);
-        if (page != null) {
+        // Input on a page off the route would not count towards finishing, so do not lead there.
+        if (page != null && (!isRouteOnly() || isOnRoute(page))) {
           container.showPage(page);
           if (page instanceof IUINavigator) {
             ((IUINavigator) page).showUINavigator(path);
@@ -87,8 +99,10 @@
     if (isReadOnly()) {
       return false;
     }
-    // Every page must be complete, including ones the user never visited.
-    for (IWizardPage page : m_Pages) {
+    // Every page that counts must be complete, including ones the user never visited. In a
+    // route-only wizard the pages skipped by the choices of the user do not count.
+    List<IWizardPage> pages = isRouteOnly() ? getRoutePages() : m_Pages;
+    for (IWizardPage page : pages) {
       if (!page.isPageComplete()) {
         return false;
       }
@@ -182,6 +196,44 @@
     IWizardPage[] ret = new IWizardPage[m_Pages.size()];
     m_Pages.toArray(ret);
     return ret;
+  }
+
+  /**
+   * Returns the pages that the current choices lead through, in the order in
+   * which the user meets them.
+   * <p>
+   * The route begins with the starting page and follows the next page of each
+   * page. It ends with the first page that is not complete, because the way on
+   * from there is not settled yet, or with the page that has no next page. The
+   * result does not depend on {@link #isRouteOnly()}.
+   * </p>
+   * 
+   * @return a new list with the pages on the route, empty if the wizard has no
+   *         pages
+   */
+  public List<IWizardPage> getRoutePages() {
+    Set<IWizardPage> route = new LinkedHashSet<IWizardPage>();
+    // getStartingPage fails for a wizard without pages.
+    if (!m_Pages.isEmpty()) {
+      IWizardPage page = getStartingPage();
+      // add() answers false for a page that is already on the route, which ends the walk when
+      // pages lead back to each other.
+      while (page != null && route.add(page)) {
+        page = page.isPageComplete() ? getNextPage(page) : null;
+      }
+    }
+    return new ArrayList<IWizardPage>(route);
+  }
+
+  /**
+   * Answers true if the current choices lead through the specified page.
+   * 
+   * @param page
+   *          the page to look for
+   * @return <code>true</code> if the page is one of {@link #getRoutePages()}
+   */
+  public boolean isOnRoute(IWizardPage page) {
+    return getRoutePages().contains(page);
   }
 
   /*
@@ -292,6 +344,37 @@
     return m_ReadOnly;
   }
 
+  /**
+   * Sets whether only the pages on the route count.
+   * <p>
+   * A route-only wizard can finish as soon as all pages on its route are
+   * complete, and {@link #showUINavigator(UINavigatorPath)} does not open a page
+   * that is off the route. Otherwise all pages of the wizard count, which is the
+   * default.
+   * </p>
+   * <p>
+   * The route is worked out anew each time it is needed, so the pages of a
+   * route-only wizard must be able to answer their next page repeatedly and
+   * without side effects. Call this method before the wizard is shown, the
+   * container is not refreshed.
+   * </p>
+   * 
+   * @param routeOnly
+   *          <code>true</code> to ignore the pages that the choices skip
+   */
+  public void setRouteOnly(boolean routeOnly) {
+    m_RouteOnly = routeOnly;
+  }
+
+  /**
+   * Answers true if only the pages on the route count.
+   * 
+   * @see #setRouteOnly(boolean)
+   */
+  public boolean isRouteOnly() {
+    return m_RouteOnly;
+  }
+
   @Override
   public void putString(String key, String value) {
     m_StringAttributes.put(key, value);
@@ -315,6 +398,10 @@
   protected final List<IWizardPage> m_Pages = new ArrayList<IWizardPage>();
   protected String m_WindowTitle;
   private boolean m_ReadOnly;
+
+  /** Whether pages that are off the route are ignored, see {@link #setRouteOnly(boolean)}. */
+  private boolean m_RouteOnly;
+
   protected IWizardContainer m_Container;
   protected boolean m_Finished;
 
